Checking a bill in the bill list has no visible effect: the list refreshes, but the checked row looks like any other, so the operator cannot tell which bill is selected. The checked row should stand out through heavier text, with its colours left alone. Nothing should be marked until a bill is checked, and replacing the list should clear the mark, so that it never lands on a different bill.

setCheckItem stores the position in checkItemPosition and calls notifyDataSetChanged, so the intent is clearly that the rows redraw with one of them marked. The end of getView, though, only fills in the four texts from the bill and returns the row, and checkItemPosition plays no part there. The refresh therefore does its work for nothing. The missing piece is a comparison between the row's position and the stored one, with some visible result.

For the visible result I prefer text weight to colour. Colour in these rows probably already tells reversed bills from normal ones, and a checked bill should keep that meaning. A row background is the other obvious choice, but clearing it on unchecked rows could wipe out whatever the row layout defines. The fake bold paint flag is a single bit that I can set and clear on each TextView without touching its typeface or colour, and setPaintFlags redoes the text layout when the flags change. Rows are recycled through convertView, so every bind has to go both ways: set the bit on the checked row and clear it on all others, or an old mark would travel with a reused view.

The starting value needs care. checkItemPosition begins at 0, which is harmless while nothing reads it, but once getView does, the first bill would appear checked on every screen that never calls setCheckItem. I start it at -1 instead, which no row position equals. That also gives callers a natural way to uncheck: a negative position matches no row. A position past the end likewise marks nothing and throws nothing, since it is only compared and never used as an index.

setList is the other trap. It swaps the list and refreshes, while the stored position would carry over and point at whatever bill now sits there. Marking the wrong bill is worse than marking none, so setList resets the position. The consequence is that a caller who wants a mark on the new list must call setCheckItem after setList, not before, and I say so in the comment on setCheckItem. Trying to find the same bill again in the new list would need a rule for when two bills are equal, which is more than this calls for.

Take five bills and setCheckItem(2). At present all five rows come back with the same weight; afterwards the third row has all four texts bold and the other four rows are plain. If setCheckItem(4) follows, the third row goes plain and the fifth turns bold. With no call at all, every row stays plain, including the first. Tests should pin those cases, plus a recycled view bound first to the checked position and then to another, which must lose the flag, and setCheckItem(2) followed by setList, which must leave no row marked.

@@ -7,6 +7,7 @@
 package com.draderel.androidvpos.billmanagement.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,9 @@
     }
 
 
-    private int checkItemPosition = 0;
+    private static final int NO_CHECKED_ITEM = -1;
+
+    private int checkItemPosition = NO_CHECKED_ITEM;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -109,15 +112,39 @@
         tvTotalPaid.setText(list.get(position).getTotalpaid());
         tvTime.setText(list.get(position).getOperatetime());
         tvWay.setText(list.get(position).getWay());
+
+        boolean isChecked = position == checkItemPosition;
+        markChecked(tvBillNum, isChecked);
+        markChecked(tvTotalPaid, isChecked);
+        markChecked(tvTime, isChecked);
+        markChecked(tvWay, isChecked);
         return convertView;
     }
 
+    /**
+     * Sets or clears bold text only, so the colours and the typeface of the row stay as they are.
+     */
+    private void markChecked(TextView textView, boolean isChecked) {
+        int flags = textView.getPaintFlags();
+        if (isChecked) {
+            textView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Shows the row at this position in bold. A negative position unchecks the current row.
+     * setList clears the check, so call this after setList to mark a row of the new list.
+     */
     public void setCheckItem(int position) {
         this.checkItemPosition = position;
         notifyDataSetChanged();
     }
 
     public void setList(List<BillBean> list) {
+        // The old position would point at a different bill in the new list.
+        this.checkItemPosition = NO_CHECKED_ITEM;
         this.list = list;
         notifyDataSetChanged();
     }
